Once the user taps the send button, the audio cannot be stopped: the button stays disabled until the clip ends, and the sound carries on even after the screen is destroyed. The status line shows no progress, and it says "Enviado" even when the media volume is at zero and nobody could hear the message.

A send should be stoppable from the same button, fall silent when the screen goes away, and show how far it has got. Its final status should tell apart a complete send, a stopped one and one played with no volume.

The send path today is a one-way street. playAudio disables playButton, launches a coroutine, encodes, then calls playAudioTrack inside withContext(Dispatchers.IO), and only the finally block enables the button again. While the clip sounds, the user has nothing to press, even after noticing a typo in the text or seeing that the other phone is not ready.

The cause lies in how playAudioTrack waits. The track is MODE_STATIC, play() returns at once, and the function then holds the thread with one Thread.sleep for the clip length plus 150 ms. Coroutine cancellation does not interrupt a sleeping thread, so the scope.cancel() in onDestroy has no effect on the sound: the track is stopped and released only when the sleep runs out. A recreated activity could therefore probably start a second send on top of the first.

The third weakness is what the status says. It is written once before playback, with the total length, and once afterwards as "Enviado". Nothing moves in between, and nothing checks whether the media stream is audible. With the volume at zero the track plays normally, no exception is raised, and the sender is told that all went well while the receiver heard nothing.

There is a pattern next door that I could copy: isRecording is a volatile flag polled from IO. For capture that makes sense, because the loop sits in blocking work. For playback the thread is only waiting, and a wait can be a suspending one. If playAudioTrack becomes a suspend function that waits in delay(), cancelling its job ends the wait immediately, with no polling interval and no second volatile flag. It also means that the existing scope.cancel() silences the audio by itself.

So I keep a reference to the running job, playJob, touched only on the main thread, and let the button toggle on it. If it is null, a tap starts a send. Otherwise the tap cancels the job, disables the button and shows "Parando…" until the coroutine has finished its cleanup. The idle caption comes from the layout, so I read it once in onCreate and restore it rather than hard-coding a text that might differ.

One trap is cancelling a coroutine before its body has begun. In that case the body never runs, neither does its finally, and the button would stay disabled for good. I avoid this by having the coroutine register itself as its first step. Between the tap and that moment the button is disabled, as it is now, so an ordinary second tap cannot land in the gap.

Encoding is different from waiting. The call to encode runs on Dispatchers.Default and probably never checks for cancellation, so stopping in that phase takes effect only once encode returns. Nothing is played then, and the status reads "Envío cancelado antes de sonar". I tell this case apart because the progress text is still empty at that point; it is filled only after encoding, just before playback.

The catch order matters as well. CancellationException is an Exception, so the present handler would turn a stop into "Error al reproducir". It needs its own branch ahead of the general one, which writes the stopped status and rethrows so that the job still ends as cancelled. The finally block clears playJob and restores the button on every path, including the early return for a text with no supported characters.

For progress, playAudioTrack splits the wait into steps of at most 500 ms and reports the milliseconds counted after each one. I add up the requested steps instead of reading a clock. A delay may overrun slightly, so the count can only fall behind real time and the tail of the message is never cut early. The playback head position would be more exact, but a status with one decimal does not need that.

Take 88200 shorts at 44100 Hz, which is 44100 frames. Today that is a single uninterruptible sleep of 1150 ms. With the new wait it is a delay of 500 and a report of 500, another delay of 500 and a report of 1000, then 150 ms of margin. The total wait is the same, but it can be left at any point.

Take a longer clip of 220500 shorts at the same rate, so 2500 ms, with a tap about 1.2 seconds in. Today the tap hits a disabled button, the sound runs on, and after 2650 ms the status says "Enviado". With the change, the reports at 500 and 1000 have already arrived, the delay is cancelled, the finally block stops and releases the track, and the status reads "Envío parado (1.0 de 2.5 s): el mensaje queda incompleto", with the decimal separator of the device locale.

Progress reports are posted to the UI thread, so one may arrive late. Each checks that playJob is still active, which stops it from overwriting "Parando…" or the final text. A capture may be running on the same phone at the same time, and it has its own status, so while isRecording or isDecoding is set the report updates its values but leaves the line alone. The volume is read before playback and again at each report. A zero reading is remembered even if the user raises the volume later, because a gap in the middle spoils the message too. A zero that comes and goes between two readings is missed, which I accept. There is also a tiny window where a tap lands after the last wait but before the coroutine resumes on the main thread; that send is reported as stopped although it all sounded.

In playAudioTrack the stop() call moves into the finally block, guarded by playState. A normal end and a cancelled one then share the same cleanup, and a track that never started is simply released, so a failure in play() still surfaces as its own error. The comment in onDestroy also needs a word, since it only explains why cancelling is not enough for capture, and for playback it now is.

The Robolectric test that sets up this activity with no arguments keeps working, as construction does not change. Tests should pin down that tapping during playback ends with the stopped status and the original caption on an enabled button, that destroying the activity releases the track, that a completed send still says "Enviado" with the text, and that a zero music volume yields the warning instead. Because the reports are posted, such tests have to let the main looper run before they read the status.

@@ -17,10 +17,13 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -28,7 +31,7 @@
  * Aplicación demo en dos modos:
  *
  *  • Enviar:   escribir un texto → se codifica en estéreo y se reproduce por
- *              el altavoz.
+ *              el altavoz. El mismo botón para el envío a mitad.
  *  • Recibir:  pulsar Grabar, dejar el móvil escuchando mientras el otro
  *              dispositivo reproduce el audio → se decodifica el texto.
  *
@@ -59,6 +62,15 @@
      */
     private var isDecoding = false
 
+    // Estado de envío (el botón conmuta Enviar/Parar).
+    /**
+     * The running send, from encoding to the end of playback, or null when idle. Read and written
+     * only on the main thread.
+     */
+    private var playJob: Job? = null
+    /** Idle caption of playButton. It comes from the layout and is restored after each send. */
+    private var playLabel = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -71,13 +83,14 @@
         playButton = findViewById(R.id.playButton)
         recordButton = findViewById(R.id.recordButton)
         clearButton = findViewById(R.id.clearButton)
+        playLabel = playButton.text.toString()
 
         // Pedir micrófono de entrada
         if (!hasMicPermission() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.RECORD_AUDIO), REQ_AUDIO)
         }
 
-        playButton.setOnClickListener { playAudio() }
+        playButton.setOnClickListener { togglePlayback() }
         recordButton.setOnClickListener { toggleRecording() }
         clearButton.setOnClickListener { clearAll() }
 
@@ -86,7 +99,8 @@
 
     override fun onDestroy() {
         // Clearing the flag first lets the blocking capture loop exit and release the AudioRecord.
-        // Cancelling the scope alone would not interrupt a loop running on IO.
+        // Cancelling the scope alone would not interrupt a loop running on IO. Playback needs no
+        // flag: it waits in delay(), so the cancel below silences it and releases the AudioTrack.
         isRecording = false
         scope.cancel()
         super.onDestroy()
@@ -99,12 +113,50 @@
     //  ENVIAR: codificar el texto y reproducirlo
     // ---------------------------------------------------------------
 
+    /** Conmuta Enviar ↔ Parar. */
+    private fun togglePlayback() {
+        val job = playJob
+        if (job == null) {
+            playAudio()
+        } else {
+            // Cancelling ends the wait in playAudioTrack at once. During encoding it takes effect
+            // only when encode() returns, so the button stays disabled until the coroutine ends
+            // and setPlayUi runs.
+            playButton.isEnabled = false
+            statusText.text = "Parando…"
+            job.cancel()
+        }
+    }
+
+    private fun setPlayUi(playing: Boolean) {
+        playButton.text = if (playing) "⏹ Parar" else playLabel
+        playButton.isEnabled = true
+    }
+
+    /** True si el volumen multimedia está a cero: el audio se reproduce pero nadie lo oye. */
+    private fun isMediaSilent(): Boolean {
+        val am = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        return am.getStreamVolume(AudioManager.STREAM_MUSIC) == 0
+    }
+
+    /** Avance del envío para la línea de estado, p. ej. "1.5 de 4.0 s". */
+    private fun formatProgress(playedSec: Double, totalSec: Double): String =
+        String.format("%.1f de %.1f s", playedSec, totalSec)
+
     private fun playAudio() {
         val text = inputText.text.toString()
         if (text.isBlank()) { statusText.text = "Escribe un texto para enviar"; return }
 
+        // Disabled only until the coroutine starts and registers itself in playJob. A job cancelled
+        // before its body runs would never reach the finally block below.
         playButton.isEnabled = false
         scope.launch {
+            playJob = coroutineContext[Job]
+            setPlayUi(true)
+            // Both are touched only on the main thread. An empty progress means that playback has
+            // not been reached yet.
+            var progress = ""
+            var wasSilent = false
             try {
                 statusText.text = "Codificando…"
                 // Codificar fuera del hilo principal.
@@ -119,30 +171,80 @@
                 statusText.text = String.format(
                     "Reproduciendo \"${msg.sentText}\" (%.1f s)$note", msg.durationMs / 1000.0)
 
-                withContext(Dispatchers.IO) { playAudioTrack(interleave(msg.left, msg.right), msg.sampleRate) }
-                statusText.text = "Enviado: \"${msg.sentText}\"$note"
+                val totalSec = msg.durationMs / 1000.0
+                progress = formatProgress(0.0, totalSec)
+                wasSilent = isMediaSilent()
+
+                withContext(Dispatchers.IO) {
+                    playAudioTrack(interleave(msg.left, msg.right), msg.sampleRate) { playedMs ->
+                        // Posted to the UI thread, because playAudioTrack runs on IO. The isActive
+                        // check stops a late tick from overwriting "Parando…" or the final status.
+                        statusText.post {
+                            if (playJob?.isActive == true) {
+                                val silentNow = isMediaSilent()
+                                // Remembered even if the volume is raised later: a gap in the
+                                // middle spoils the message too.
+                                wasSilent = wasSilent || silentNow
+                                progress = formatProgress(playedMs / 1000.0, totalSec)
+                                val warning = if (silentNow) " · ⚠ volumen a cero" else ""
+                                // A capture running at the same time keeps its own status.
+                                if (!isRecording && !isDecoding) statusText.text =
+                                    "Reproduciendo \"${msg.sentText}\" · $progress$note$warning"
+                            }
+                        }
+                    }
+                }
+                statusText.text = if (wasSilent)
+                    "⚠ Se envió con el volumen a cero. Súbelo y repite el envío."
+                else
+                    "Enviado: \"${msg.sentText}\"$note"
+            } catch (e: CancellationException) {
+                // Parar or onDestroy. It must come before the Exception branch, which would report
+                // the stop as an error.
+                statusText.text = if (progress.isEmpty())
+                    "Envío cancelado antes de sonar"
+                else
+                    "Envío parado ($progress): el mensaje queda incompleto"
+                throw e
             } catch (e: Exception) {
                 statusText.text = "Error al reproducir: ${e.message}"
             } finally {
-                playButton.isEnabled = true
+                playJob = null
+                setPlayUi(false)
             }
         }
     }
 
-    /** Reproduce PCM estéreo entrelazado y bloquea hasta que termina. */
-    private fun playAudioTrack(interleaved: ShortArray, sampleRate: Int) {
+    /**
+     * Reproduce PCM estéreo entrelazado y suspende hasta que termina. Si se cancela la coroutine,
+     * el sonido se corta al momento. onProgress recibe los ms reproducidos, en el hilo de IO.
+     */
+    private suspend fun playAudioTrack(
+        interleaved: ShortArray, sampleRate: Int, onProgress: (Long) -> Unit) {
         val track = AudioTrack(AudioManager.STREAM_MUSIC, sampleRate,
             AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT,
             interleaved.size * 2, AudioTrack.MODE_STATIC)
         try {
             track.write(interleaved, 0, interleaved.size)
             track.play()
-            // Blocks this IO thread for the clip length plus a 150 ms margin, because MODE_STATIC
-            // play() returns at once. The track is stereo, so frames = size / 2; for example 88200
-            // shorts at 44100 Hz sleep 1000 + 150 ms.
-            Thread.sleep((interleaved.size / 2L) * 1000L / sampleRate + 150)
-            track.stop()
+            // Waits for the clip length plus a margin, because MODE_STATIC play() returns at once.
+            // The track is stereo, so frames = size / 2; for example 88200 shorts at 44100 Hz wait
+            // 500 + 500 ms and then PLAY_TAIL_MS.
+            val clipMs = (interleaved.size / 2L) * 1000L / sampleRate
+            var playedMs = 0L
+            while (playedMs < clipMs) {
+                // Adds up the requested steps instead of reading a clock. A delay may overrun but
+                // never falls short, so the end of the message is not cut.
+                val stepMs = minOf(PLAY_TICK_MS, clipMs - playedMs)
+                delay(stepMs)
+                playedMs += stepMs
+                onProgress(playedMs)
+            }
+            delay(PLAY_TAIL_MS)
         } finally {
+            // Reached at the normal end and on cancellation alike. A track that never started
+            // playing is only released.
+            if (track.playState == AudioTrack.PLAYSTATE_PLAYING) track.stop()
             track.release()
         }
     }
@@ -358,6 +460,8 @@
 
     companion object {
         private const val REQ_AUDIO = 1001
+        private const val PLAY_TICK_MS = 500L       // cada cuánto se actualiza el avance del envío
+        private const val PLAY_TAIL_MS = 150L       // margen tras el audio para no cortar el final
         private const val MAX_RECORD_MS = 30_000L   // tope de seguridad por si se olvida pulsar Detener
     }
 }
